Unsaved edits on the contact settings screen are silently thrown away. Every time the screen resumes, whether after rotation, after switching apps or after any other pause, the form is refilled from the last loaded profile, and whatever the user typed is replaced. A freshly picked hometown also snaps back to the old name, while its place id is still kept for the next save, so the screen and the save can disagree. Edits that have not been saved should survive pauses and recreation, the hometown picked on screen should stay consistent with what gets saved, and a successful save should leave nothing stale behind.

Today onResume has two branches. With no profile it calls loadProfile. With a profile, which covers both a restored fragment and a plain pause and resume, it calls populateFields unconditionally. populateFields writes every EditText from the stored profile: profile.email, additionalEmail, addressLine1, addressLine2, phoneNumber, homeCityPostalCode and homeLocation. Nothing records what the user typed, so whatever the user has typed is overwritten on every resume. After a recreation the EditTexts probably restore their own text during view state restoration, but that happens before onResume, so populateFields wipes it out again.

Take profile.phoneNumber as "123". The user types "456", so hasChanges is true and Save is enabled, and then rotates. In the current code onResume calls populateFields, the field shows "123" again, hasChanges turns false and Save is disabled. The edit is gone without any sign to the user.

The hometown case is worse because two pieces of state split apart. setHomeTown stores homeTownPlaceId and writes the picked name into editHometown. homeTownPlaceId is persisted in onSaveInstanceState and kept across a pause, but the text it belongs to is not. Suppose profile.homeLocation is "Town A" and the user picks "Town B" with place id "P". After a pause the field shows "Town A" again while homeTownPlaceId still holds "P". If the user then edits some other field and saves, saveContactInfo sends "P" and the town changes to one the screen does not show.

What I want is one piece of state, the unsaved edits, that lives next to profile and homeTownPlaceId with the same lifecycle. I will keep it as a Profile named draft. Profile is already Serializable, because the fragment persists profile with putSerializable, and it already has a field for every value on this form. That keeps the baseline, which is profile and is what hasChanges compares against, separate from the values the user wants, which is draft. The baseline must stay the stored profile: if draft replaced profile, hasChanges would compare the form with itself and Save would never enable.

I considered a simpler route: populate once when the view is first created and rely on the EditTexts to keep their own text. That leaves the plain pause and resume case to the onResume branch, which would still have to skip populateFields. It would also rely on each view's automatic state saving. The U13 visibility rules and the outer layout visibility exist only inside populateFields, so that method has to keep running on resume. The cleanest order is to fill from the profile first and then lay the draft over it, which keeps populateFields as the one place that knows how the form is shaped.

The draft is captured in onPause, before subscriptions.clear(). If there is no profile yet, nothing is captured. That is correct, because the outer layout only becomes visible in populateFields, so the user cannot have typed anything. If there is a profile, hasChanges decides. With changes, draft holds the trimmed contents of the five contact fields plus editHometown's text as homeLocation. Without changes, draft is set to null, so a user who types and then reverts does not carry an empty draft around. onSaveInstanceState then writes draft under its own key next to the existing three, and onCreate reads it back when restoring. On the platform versions this app targets, onPause probably runs before onSaveInstanceState, so the captured value is the one that gets persisted. I will not capture inside onSaveInstanceState, because that can run for a fragment whose views were never injected.

In onResume the restored-profile branch becomes populateFields followed by applying the draft. Applying writes the six draft values back into their fields and re-evaluates the Save button. Each setText also fires the attached validators, which report to onValidityChanged, so an invalid remembered phone number shows its error again as well. profile is non-null at that point, so hasChanges is safe to call. Applying does not clear draft. The next onPause recaptures it anyway, and keeping it avoids losing edits if state is saved before the next capture. The loadProfile path needs no draft handling: a draft only exists together with a profile, so a fragment recreated mid-load has neither.

Building the values belongs in one place. saveContactInfo already builds a Profile from the same five trimmed fields, so I will move that into a readFields helper and use it both for saving and for capturing. The save payload does not change. readFields still leaves out editEmail and homeLocation, and saveContactInfo still adds homeTownPlaceId only when it is non-empty. Only the capture adds homeLocation, because the form compares and displays it but never sends it. The comment about editEmail not being read moves into the helper with the code it describes.

Saving needs one more change. handleSaved replaces profile with the returned one and refills the form. After that the remembered edits are no longer pending, so draft becomes null there. Otherwise a leftover draft would be laid back over the fresh profile on the next resume and show the old values as changes again. onError keeps draft as it is, which matches its existing promise that the user's edits stay for another attempt.

A save that is interrupted still works. onPause during a save captures the values being saved, since they differ from the old profile. On resume those values are put back, updateProfile(true) reattaches, and when the result arrives handleSaved clears draft and refills from the saved profile. The progress overlay covers the form in between, so the user cannot add edits that handleSaved would then overwrite.

Some edge cases. The draft stores trimmed text, so "  456 " comes back as "456". Nothing is lost, because hasChanges and the save both trim anyway. For a U13 profile, the hidden fields still hold profile values, so their draft values equal the baseline and restoring them changes nothing visible; only the hometown can really differ. A Profile built for the draft has no dateOfBirth, but applying it reads only the six contact values, so isU13 never sees it.

For the same phone example under the new code: onPause sees "456" against "123", hasChanges is true, and draft.phoneNumber is "456". onResume fills "123" and then "456", hasChanges is true again and Save stays enabled. For the hometown example, draft.homeLocation is "Town B", so after the resume the field shows "Town B", homeTownPlaceId is still "P", and Save is enabled because "Town B" differs from "Town A". The screen and the save agree again.

Callers are unaffected. The activity still creates the fragment through newInstance, finds it by TAG and calls setHomeTown(hometown, placeId) with the same signature. The existing state keys keep their names and values, and the new key only adds to the bundle. Several comments need updating: the class header, the onResume and onPause comments, the populateFields and setHomeTown docs, and the handleSaved comment, so that they describe the draft.

A test should pin these down: edits survive a pause and resume; edits survive a recreation through the saved state; a picked hometown keeps both its text and its place id after a resume; reverting every field leaves no draft and Save disabled; a successful save leaves no draft, so the next resume shows the saved profile; a failed save keeps the edits on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's contact settings and saves edits to them through ProfileRepository.
- * onCreate restores the loaded profile, the chosen hometown place id and the saving flag. onResume
- * either fetches the profile or refills the fields, and it reattaches to a save that was still
- * running. onPause drops every subscription. Validators and text edits report to
+ * onCreate restores the loaded profile, the unsaved edits, the chosen hometown place id and the
+ * saving flag. onResume either fetches the profile or refills the fields and puts the unsaved edits
+ * back over them, and it reattaches to a save that was still running. onPause remembers the
+ * unsaved edits and drops every subscription. Validators and text edits report to
  * onValidityChanged, which enables Save only when the two error-showing fields are clean and some
  * trimmed field differs from the stored profile. A save rebuilds a Profile from the fields, and
- * its result replaces the stored profile and refills the form.
+ * its result replaces the stored profile, discards the remembered edits and refills the form.
  */
 package com.selderio.fiba3x3.ui.profile.settings;
 
@@ -80,6 +81,14 @@
      * persisted, so a recreated fragment knows to reattach in onResume.
      */
     private boolean saving;
+    /**
+     * The trimmed form values that differed from profile when the fragment was last paused,
+     * including the hometown text as homeLocation. It is persisted with the instance state and
+     * applied over the profile values each time the form is refilled on resume, so neither a pause
+     * nor a recreation throws the user's edits away. It is null when the form matched profile, and
+     * it is cleared once a save succeeds.
+     */
+    private Profile draft;
 
     /**
      * clear() unsubscribes and empties the set but leaves it usable, so onResume can add new
@@ -112,6 +121,7 @@
         outState.putSerializable("profile_settings", profile);
         outState.putString("homeTown_place_id", homeTownPlaceId);
         outState.putBoolean("saving", saving);
+        outState.putSerializable("contact_info_draft", draft);
     }
 
     @Override
@@ -126,6 +136,7 @@
             profile = (Profile) savedInstanceState.getSerializable("profile_settings");
             homeTownPlaceId = savedInstanceState.getString("homeTown_place_id");
             saving = savedInstanceState.getBoolean("saving", false);
+            draft = (Profile) savedInstanceState.getSerializable("contact_info_draft");
         }
     }
 
@@ -170,12 +181,14 @@
     public void onResume() {
         super.onResume();
 
-        // A restored profile refills the form without a fetch; otherwise the profile is loaded and
-        // the fields are filled when it arrives.
+        // A restored profile refills the form without a fetch, and the edits remembered in onPause
+        // are put back over it; otherwise the profile is loaded and the fields are filled when it
+        // arrives. A draft only exists together with a profile, so the load path has none to apply.
         if (profile == null) {
             loadProfile();
         } else {
             populateFields();
+            applyDraft();
         }
 
         // saving is still true if the fragment was paused mid-save, because onPause dropped the
@@ -188,6 +201,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers the unsaved edits before onResume refills the fields from profile.
+        captureDraft();
 
         // Stops load and save callbacks while paused. An unfinished save leaves saving true for
         // onResume.
@@ -247,16 +263,9 @@
         // this save reaches handleSaved.
         updateProfile(false);
 
-        // Only the fields on this form are copied; editEmail is not read. An empty homeTownPlaceId
-        // leaves the new profile's place id unset. For example, if no hometown was picked since
-        // the fragment was created, it stays null.
-        Profile newProfile = new Profile();
-
-        newProfile.additionalEmail = TextViewUtils.getTrimmedText(editAdditionalEmail);
-        newProfile.addressLine1 = TextViewUtils.getTrimmedText(editAddressLine1);
-        newProfile.addressLine2 = TextViewUtils.getTrimmedText(editAddressLine2);
-        newProfile.phoneNumber = TextViewUtils.getTrimmedText(editPhoneNumber);
-        newProfile.homeCityPostalCode = TextViewUtils.getTrimmedText(editPostalCode);
+        // An empty homeTownPlaceId leaves the new profile's place id unset. For example, if no
+        // hometown was picked since the fragment was created, it stays null.
+        Profile newProfile = readFields();
 
         if (!TextUtils.isEmpty(homeTownPlaceId)) {
             newProfile.homeTownPlaceId = homeTownPlaceId;
@@ -285,7 +294,9 @@
                         saving = false;
 
                         // The returned profile becomes the new baseline, so after populateFields
-                        // the form shows no changes until the user edits again.
+                        // the form shows no changes until the user edits again. The remembered
+                        // edits are saved now, so the next resume must not put them back.
+                        draft = null;
                         ContactInfoFragment.this.profile = profile;
                         populateFields();
 
@@ -342,7 +353,8 @@
      * Does nothing while profile is null, which also keeps the outer layout in its inflated
      * visibility. When Profile.isU13 is true for the date of birth, all six TextInputLayouts are
      * hidden and only the hometown field remains. The outer layout is made visible only here,
-     * after the fields are filled.
+     * after the fields are filled. Only stored profile values are written; applyDraft puts the
+     * unsaved edits back afterwards.
      */
     private void populateFields() {
         if (profile != null) {
@@ -373,6 +385,59 @@
         }
     }
 
+    /**
+     * Copies the contact fields that a save sends into a new Profile, trimmed. editEmail and the
+     * hometown text are not read.
+     */
+    private Profile readFields() {
+        Profile fields = new Profile();
+
+        fields.additionalEmail = TextViewUtils.getTrimmedText(editAdditionalEmail);
+        fields.addressLine1 = TextViewUtils.getTrimmedText(editAddressLine1);
+        fields.addressLine2 = TextViewUtils.getTrimmedText(editAddressLine2);
+        fields.phoneNumber = TextViewUtils.getTrimmedText(editPhoneNumber);
+        fields.homeCityPostalCode = TextViewUtils.getTrimmedText(editPostalCode);
+
+        return fields;
+    }
+
+    /**
+     * Remembers the form as draft when it differs from profile, and forgets any draft when it does
+     * not. Before a profile is loaded the form is hidden, so there is nothing to remember.
+     */
+    private void captureDraft() {
+        if (profile == null) {
+            return;
+        }
+
+        if (hasChanges()) {
+            draft = readFields();
+            draft.homeLocation = TextViewUtils.getTrimmedText(editHometown);
+        } else {
+            draft = null;
+        }
+    }
+
+    /**
+     * Writes the remembered edits over the values populateFields filled in. The draft is kept, so
+     * edits survive even if the state is saved again before the next onPause replaces it. Each
+     * setText also runs the validators, so a remembered invalid value shows its error again.
+     */
+    private void applyDraft() {
+        if (profile == null || draft == null) {
+            return;
+        }
+
+        editAdditionalEmail.setText(draft.additionalEmail);
+        editAddressLine1.setText(draft.addressLine1);
+        editAddressLine2.setText(draft.addressLine2);
+        editPhoneNumber.setText(draft.phoneNumber);
+        editPostalCode.setText(draft.homeCityPostalCode);
+        editHometown.setText(draft.homeLocation);
+
+        updateSaveButton();
+    }
+
     private void openHomeTownPicker() {
         // The dialog starts from the current trimmed hometown text.
         SelectHomeTownDialog dialog = SelectHomeTownDialog.newInstance(TextViewUtils.getTrimmedText(editHometown));
@@ -382,7 +447,9 @@
 
     /**
      * Stores the place id for the next save and shows the name. hasChanges compares this text
-     * against profile.homeLocation, so picking a different town can enable Save.
+     * against profile.homeLocation, so picking a different town can enable Save. The picked name
+     * is part of the unsaved edits, so a pause or recreation keeps it on screen together with
+     * homeTownPlaceId.
      */
     public void setHomeTown(String hometown, String placeId) {
         homeTownPlaceId = placeId;
